The place picker does not recognise the everyday short names of some regions. Preselecting 广西, 宁夏, 新疆, 香港 or 澳门 finds no match for the full official name and silently selects the first province. These short names should select the right province, while names accepted today keep working.

The province lookup compares the requested name with a trimmed form of each `areaName`. For autonomous regions it drops the three characters 自治区, which is enough for 内蒙古自治区 but not for names that also carry an ethnic group. 广西壮族自治区 becomes 广西壮族, so a request for 广西 fails. 香港特别行政区 does not end in 自治区, so it stays whole and a request for 香港 fails too. When nothing matches, `setPlace` falls back to index 0, so the user sees a plausible but wrong province instead of an error.

Adding more suffix branches to the `when` is the obvious alternative, but it has a cost. If 壮族自治区 were trimmed before 自治区, the target would become 广西 and the form 广西壮族, which matches today, would stop matching. I prefer to keep `target` as it is and accept a second name beside it, taken from a small fixed table keyed by the full name. Only five regions need an entry, and an explicit table is easier to check than a chain of ethnic-group suffixes. It can live in a private companion object, since it is the same for every view.

With `areaName` 广西壮族自治区 and the request 广西, the present comparison is 广西壮族 against 广西, which is false. With the table, the second comparison is 广西 against 广西, so that index is returned. For 内蒙古自治区 the table has no entry and the lookup gives null, which never equals the requested string; the trimmed form 内蒙古 still matches as it does now. An unknown name still falls through to index 0.

The table depends on the asset spelling these regions with their full official names, which is probably so but should be checked against the data. A test should pin the index for each of the five short names, for 广西壮族 and 内蒙古, and for one unknown name. The comment at the top of the file describes the matching, so it should mention the short names as well.

@@ -2,7 +2,8 @@
  * Shows a two-wheel place picker: the second wheel lists provinces read from the address.json
  * asset, and the first wheel lists the cities of the picked province. The constructor loads the
  * data once into the provinces list, which citiesOf and setPlace then read. setPlace matches names
- * loosely by dropping suffixes such as 省 or 市, and it falls back to index 0 when nothing matches.
+ * loosely by dropping suffixes such as 省 or 市, also accepts the short names of regions such as
+ * 广西壮族自治区, and falls back to index 0 when nothing matches.
  * getPlace reads both wheels back as a province-to-city pair.
  */
 package com.seldetia.app.island.friends.detail.ui.view
@@ -100,7 +101,8 @@
                 p.areaName.endsWith("自治区") -> p.areaName.dropLast(3)
                 else -> p.areaName
             }
-            if (target == province) {
+            // Trimming 广西壮族自治区 only gives 广西壮族, so the everyday name 广西 is compared as well.
+            if (target == province || REGION_SHORT_NAMES[p.areaName] == province) {
                 return index
             }
         }
@@ -156,4 +158,18 @@
         // setCityItems keeps a list already shown without moving it, so the city is selected here too.
         vb.firstWheel.setCurrentItem(cityIndex)
     }
+
+    private companion object {
+        /**
+         * Everyday names of the regions whose full name does not shorten to them by dropping 自治区
+         * alone.
+         */
+        val REGION_SHORT_NAMES = mapOf(
+            "广西壮族自治区" to "广西",
+            "宁夏回族自治区" to "宁夏",
+            "新疆维吾尔自治区" to "新疆",
+            "香港特别行政区" to "香港",
+            "澳门特别行政区" to "澳门",
+        )
+    }
 }
